The guarantee list never finds out that it has run out of entries. When a further page comes back empty, the load-more indicator simply closes, and every later pull-up asks the server for yet another empty page without telling the user anything. The list should recognise an empty further page as the end, say so through the pull-up footer and stop requesting more until the list has been loaded afresh by a refresh or a date change. Such a fresh load must always replace the rows, even if more rows were still being fetched when it began.

The load-more gesture sets isOnLoadMore, raises pageNum by one and calls guarantee_installment. When data arrives, the observer closes both indicators and, with the flag set, hands the rows to addData. Nothing there looks at whether the delivery held any rows, so an empty page is handled exactly like a full one.

Suppose a date has three pages with rows, numbered 0, 1 and 2. The third pull-up asks for page 3, addData receives an empty list, and the footer closes as if the load had worked. The fourth pull-up asks for page 4, the fifth for page 5, and so on. Each is a request that can only come back empty, and the user cannot tell a finished list from one that did not respond.

With the new handling the third pull-up still goes out for page 3, because at that moment nobody knows it is empty. Its reply sets isLastPageLoaded and closes the footer through finishLoadMoreWithNoMoreData. A fourth pull-up no longer raises pageNum or calls guarantee_installment, so the counter rests at 3 and no page 4 is ever requested.

A tempting alternative is to call the end as soon as a page is shorter than a full one, which would save even the request for page 3. That needs the page size, and nothing in these lines states it. Guessing a number would cut a list short whenever the server uses another size. An empty page is an unambiguous sign and costs at most one extra request per list.

The refresh layout already has a way to show the end, so I use it instead of a toast or a row of my own in the adapter. An extra adapter row would also disturb the count that decides isEmpty, which reads the size of the adapter's data. The footer state leaves that count alone.

I still keep a field in the fragment instead of relying on the layout only. Whether a marked footer swallows the gesture probably depends on the footer the layout is configured with. If the gesture does reach onLoadMore, the check at the top closes the indicator and returns before isOnLoadMore, pageNum or the request are touched. Returning before the flag is set matters: otherwise it would stay true with no delivery on its way, and the next first page would be appended.

The next question is when the end state should be lifted. I could do it when a refresh or date change is requested, but the state describes the rows on screen, and those change only when the reply arrives. If it were lifted early and the reply never came, pageNum would be 0 and the next pull-up would append page 1 to rows that probably contain it already. So showFirstPage lifts both the field and the footer mark together with setNewData.

That choice depends on first pages being recognised as first pages. Today onRefresh and updateDate both put pageNub back to 0 and fetch, but neither touches isOnLoadMore. If a load-more is still running when the date changes, the flag stays true, and the next delivery is appended whatever it contains.

Take a pull-up on one date followed at once by updateDate for another date with two entries. If the reply for the new date is the next one delivered, the present observer adds its two rows below the old date's rows. Had the new date no entries at all, the empty list would be added, the old rows would stay, and isEmpty would be set to false. With an end check in place, that same empty reply would even be taken for the end of the old list.

So the restart goes into one method, loadFirstPage, which clears isOnLoadMore, sets pageNum to 0 and fetches. Both onRefresh and updateDate use it. In the example the two rows then replace the old list, and an empty reply leaves the adapter empty and turns isEmpty true. Since showFirstPage also calls finishLoadMore, the indicator of the overtaken load-more is closed too.

This does not make replies identifiable. If the old load-more's reply arrives after the date change but before the new one, it is shown as a first page for a moment and then replaced. If it arrives last, its rows remain, which is also what the present lines lead to in that order, because the flag has been reset by then. Curing that would mean tying each reply to its request, which belongs in the view model and not here.

An empty first page is deliberately not marked as the end. It goes through showFirstPage, the adapter is empty and isEmpty becomes true, as now. Should the user still pull up, page 1 is requested once, and its empty reply then marks the end. I also leave a null delivery alone: whether the view model ever posts null, and whether that would mean failure or no rows, still has to be checked, and declaring the end on a failure would be wrong.

For callers nothing has to change. GuaranteeListActivity creates the fragment through newInstance and passes the view model's date to updateDate. That method keeps its signature and still sets topDate before it fetches. The descriptions of isOnLoadMore and of the refresh need rewording, since the flag is now cleared by a first-page request as well as by a delivery.

A test should pin down the sequence first: pages with rows, then an empty one, then another pull-up that leaves pageNum and the number of requests as they were. After that, a refresh that delivers rows must make the next pull-up ask for page 1. A second case should start a load-more, call updateDate before any delivery, and check that the next delivery replaces the rows, once with entries and once with an empty list.

@@ -3,7 +3,9 @@
  * the fragment arguments or pushed in through updateDate. That date is written to the view model's
  * topDate, pageNum selects the page, and guarantee_installment requests data that arrives through
  * viewModel.data. The observer appends the rows after a load-more and otherwise replaces the list,
- * then sets viewModel.isEmpty from the adapter's total row count.
+ * then sets viewModel.isEmpty from the adapter's total row count. A load-more that comes back
+ * without rows marks the end of the list: the footer shows it and no further page is requested
+ * until a first page has been delivered again.
  */
 package com.bratatro.mymodule.mysuper.guarantee.activity;
 
@@ -41,10 +43,15 @@
      */
     private GuaranteeListBAdapter guaranteeListAdapter;
     /**
-     * True between a load-more gesture and the next data delivery; it decides whether that
-     * delivery is appended.
+     * True between a load-more gesture and the next data delivery or first-page request; it
+     * decides whether a delivery is appended.
      */
     private boolean isOnLoadMore = false;
+    /**
+     * True once a load-more has come back without rows. It describes the rows on screen, so it is
+     * lifted when a first page is delivered, not when one is requested.
+     */
+    private boolean isLastPageLoaded = false;
     private String date;
 
     //newInstance构造法传递参数
@@ -87,9 +94,15 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLastPageLoaded) {
+                    // The gesture can still arrive here if the footer does not hold it back;
+                    // close it without asking for a page beyond the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isOnLoadMore = true;
                 // Refresh and updateDate put pageNum back to 0, so successive load-more gestures
-                // ask for pages 1, 2, 3 and so on.
+                // ask for pages 1, 2, 3 and so on, until one of them comes back empty.
                 viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
                 viewModel.guarantee_installment();
             }
@@ -97,9 +110,8 @@
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isOnLoadMore is left false here, so the reply replaces every row shown.
-                viewModel.pageNum.setValue(0);
-                viewModel.guarantee_installment();
+                // The date stays as it is; the reply replaces every row shown.
+                loadFirstPage();
             }
         });
     }
@@ -118,6 +130,15 @@
     public void updateDate(String date) {
         viewModel.topDate.setValue(date);
         // Changing the date starts over at page 0 before fetching.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 for the current topDate. A load-more that is still running no longer counts,
+     * so the next delivery replaces the list instead of being appended to it.
+     */
+    private void loadFirstPage() {
+        isOnLoadMore = false;
         viewModel.pageNum.setValue(0);
         viewModel.guarantee_installment();
     }
@@ -125,6 +146,32 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Replaces the list with a first page and makes load-more available again.
+     */
+    private void showFirstPage(List<GuaranteeListBean.DataBean> dataList) {
+        // A load-more overtaken by a date change may still show its indicator.
+        binding.mRefreshView.finishLoadMore();
+        binding.mRefreshView.setNoMoreData(false);
+        isLastPageLoaded = false;
+        guaranteeListAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Appends a further page, or marks the end of the list if that page has no rows.
+     */
+    private void showNextPage(List<GuaranteeListBean.DataBean> dataList) {
+        if (dataList.isEmpty()) {
+            // The page size is not known here, so only an empty page counts as the end; a short
+            // one does not.
+            isLastPageLoaded = true;
+            binding.mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.mRefreshView.finishLoadMore();
+            guaranteeListAdapter.addData(dataList);
+        }
     }
 
     @Override
@@ -132,14 +179,14 @@
         viewModel.data.observe(this, new Observer<List<GuaranteeListBean.DataBean>>() {
             @Override
             public void onChanged(List<GuaranteeListBean.DataBean> dataList) {
-                // Whichever gesture triggered the request, both refresh and load-more indicators
-                // are closed here.
+                // Whichever gesture triggered the request, the refresh indicator is closed here;
+                // the load-more indicator is closed along with showing the page, because the way
+                // it closes depends on whether the end was reached.
                 binding.mRefreshView.finishRefresh();
-                binding.mRefreshView.finishLoadMore();
                 if (isOnLoadMore) {
-                    guaranteeListAdapter.addData(dataList);
+                    showNextPage(dataList);
                 } else {
-                    guaranteeListAdapter.setNewData(dataList);
+                    showFirstPage(dataList);
                 }
                 // Counts the adapter's whole list rather than the page just received, so an empty
                 // later page does not switch to the empty state.
